The brand filter panel's view-building code is harder to follow than it needs to be. One long loop builds every row and wires its click handling inline, and the check-mark visibility rule is written twice. A second hand-rolled loop works out whether the panel should open. The click handler also finds its brand again by list position instead of using the brand the row shows. Please restructure this so each concern is stated once. Behaviour must stay the same: one row per entry, bare rows for null entries, and the panel opens when any brand is deselected. Each row should toggle exactly the brand whose title it displays.

Today `onCreateView` does three jobs in one body. It inflates and adds a row for every position in `_brands`. For non-null brands it fills in the title, sets the check mark and attaches a click listener. Then it walks `_brands` a second time to decide whether to show `_contentView` and clear `_isClosed`. The loop body carries a lot of state: a copied `index`, a captured `brand`, a captured `checkView`, and an anonymous listener that declares its own `brand` local shadowing the outer one.

The listener itself is the most awkward part. It ignores the `brand` it could capture and calls `_brands.valueAt(index)` again on every click. The comment above that call admits as much. The visibility expression `brand.isSelected ? View.VISIBLE : View.GONE` appears once when the row is built and again inside `onClick`. If someone later changes how a selected brand is marked, they have to find both copies.

The second loop is a plain "does any element match" search. It still keeps going after it finds a match, and it stores the answer in a `hasUnselected` flag only to test that flag once. That logic reads better as a small predicate that returns as soon as it finds a deselected, non-null brand.

My plan is to split the work into three private helpers. `createBrandRow(inflater, brand)` inflates the row and returns it; for a null brand it returns the bare row at once. `showCheck(checkView, brand)` is the only place where the visibility rule lives. `hasUnselectedBrands()` is the early-return search. The loop in `onCreateView` shrinks to a single `_container.addView(createBrandRow(inflater, _brands.valueAt(i)))`, and the panel-opening branch calls the predicate. `showCheck` can be static because it touches no fragment state. The others read `_container` and `_brands`, so they stay instance methods. I make them private so that subclasses and the filter page gain no new API surface.

I considered keeping the listener's re-read by position and only extracting it. The row already holds the brand it displays, though, and binding the listener to that `final Brand brand` parameter is both simpler and more correct. Normally the two approaches agree. They differ only if the array's contents shift between building the view and the tap. In that case today's code toggles whatever brand now sits at that position, which may not match the title on the row. If that slot has become null, it throws inside `onClick`. After the change the row always flips the brand it shows, and the task asks for exactly that. `FilterPageFragment` hands over `_filter.brands` through `setBrands`, so the toggled `Brand` objects are still the caller's own entries, as the header comment promises.

The order of operations inside a row changes slightly. Today the row is added to `_container` before its title and listener are set. After the change it is fully set up in the helper and then added. The inflate call still passes `_container` as the parent with `attachToRoot` false, so layout parameters come out the same. Nothing reads the row between those steps, so the visible result does not change.

Take an example where key 5 holds brand A with `isSelected` true and key 9 holds brand B with `isSelected` false. Under the present lines two rows appear. A shows its check and B does not. The second loop sets `hasUnselected` because of B, so the panel opens. Tapping B's row re-reads position 1, finds B, and shows the check. Under the new lines the same two rows appear in the same order, `hasUnselectedBrands()` returns true on reaching B, and tapping B's row flips the captured B and calls `showCheck`, giving the same result. With every brand selected, both versions leave the panel as `super.onCreateView` set it.

A null entry still yields a row, because `createBrandRow` returns the inflated view before touching the title. That row has no text, no check state and no listener, as before. The predicate also skips nulls, just as the old loop did. An empty array yields no rows, and the predicate returns false.

I have to fix the comments that no longer hold. The note that the brand is read again by position goes away. The null-row remark moves next to the single call site and into the helper's doc comment. The Russian comments stay with the code they describe: the one about creating the row, the one about showing the mark, the one about toggling on click, and the one about opening the panel. The class header comment stays true as it is.

A test should pin down a few things. The row count must equal `_brands.size()`, including null entries. Each row's check visibility must match `isSelected` at creation, and one tap must flip both the flag and the view. The panel must open exactly when some non-null brand is deselected. It is also worth one case that replaces an entry after the view is built and confirms that tapping the old row toggles the original brand.

@@ -26,6 +26,17 @@
 		_brands = brands;
 	}
 
+	// есть ли хотя бы один не выбранный бренд
+	private boolean hasUnselectedBrands()
+	{
+		for (int i = 0; i < _brands.size(); i++)
+		{
+			Brand brand = _brands.valueAt(i);
+			if (brand != null && !brand.isSelected) return true;
+		}
+		return false;
+	}
+
 	public BrandFilterFragment()
 	{
 		_titleResId = R.string.filter_title_brand;
@@ -41,51 +52,13 @@
 		// просматриваем все доступные бренды
 		for (int i = 0; i < _brands.size(); i++)
 		{
-			final int index = i;
-			// valueAt walks the entries by position, not by the sparse key.
-			final Brand brand = _brands.valueAt(index);
-
-			// создаём вид для бренда
-			View row = inflater.inflate(R.layout.fragment_filter_brand_item, _container, false);
-			// A row is added even for a null entry. It simply gets no title, check state or click
-			// handler.
-			_container.addView(row);
-
-			if (brand != null)
-			{
-				TextView textView = (TextView)row.findViewById(R.id.title);
-				textView.setText(brand.getTitle());
-
-				// если бренд выбран, показываем отметку
-				final View checkView = row.findViewById(R.id.check);
-				checkView.setVisibility(brand.isSelected ? View.VISIBLE : View.GONE);
-
-				// при клике на бренде, меняем фильтр
-				row.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// The brand is read again by its captured position when the row is
-						// clicked.
-						Brand brand = _brands.valueAt(index);
-						brand.isSelected = !brand.isSelected;
-						checkView.setVisibility(brand.isSelected ? View.VISIBLE : View.GONE);
-					}
-				});
-			}
+			// valueAt walks the entries by position, not by the sparse key. A row is added even
+			// for a null entry.
+			_container.addView(createBrandRow(inflater, _brands.valueAt(i)));
 		}
 
 		// если хотя бы один бренд не выбран, разворачиваем панель с фильтром
-		boolean hasUnselected = false;
-		for (int i = 0; i < _brands.size(); i++)
-		{
-			Brand brand = _brands.valueAt(i);
-			if (brand != null && !brand.isSelected) hasUnselected = true;
-		}
-
-		// Opens the panel when at least one brand is deselected.
-		if (hasUnselected)
+		if (hasUnselectedBrands())
 		{
 			_contentView.setVisibility(View.VISIBLE);
 			_isClosed = false;
@@ -93,4 +66,39 @@
 
 		return _rootView;
 	}
+
+	/**
+	 * Builds the row for one brand. A null brand gets a bare row with no title, check state or
+	 * click handler.
+	 */
+	private View createBrandRow(LayoutInflater inflater, final Brand brand)
+	{
+		// создаём вид для бренда
+		View row = inflater.inflate(R.layout.fragment_filter_brand_item, _container, false);
+		if (brand == null) return row;
+
+		TextView textView = (TextView)row.findViewById(R.id.title);
+		textView.setText(brand.getTitle());
+
+		// если бренд выбран, показываем отметку
+		final View checkView = row.findViewById(R.id.check);
+		showCheck(checkView, brand);
+
+		// при клике на бренде, меняем фильтр
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				brand.isSelected = !brand.isSelected;
+				showCheck(checkView, brand);
+			}
+		});
+		return row;
+	}
+
+	private static void showCheck(View checkView, Brand brand)
+	{
+		checkView.setVisibility(brand.isSelected ? View.VISIBLE : View.GONE);
+	}
 }
